Ghosts waiting in the house do not wait where they start. They slide straight to the door column and sit there, so the later ghosts pile up on one spot and overlap. Until its release time runs out, a waiting ghost should stay at its own place and bob gently up and down, so each one can be seen.

Inside the house, each step of `move` calls `moveInHouse`. That method first moves a ghost sideways whenever `pixelX != DOOR_X`, and it does so without looking at `releaseTimer`. Only once the ghost is at the door column does it check `eyes` and `releaseTimer <= 0`. So a ghost that starts at x 112 or 144 walks to x 128 at once. It then waits at y 116 on top of any other ghost still held there. Ghost 2 starts at (112,116) with 4000 ms to wait, and today it reaches (128,116) after 16 pixel steps and stays there. Ghost 3 does the same from 144, and the two share one sprite position for seconds.

The fix belongs at the top of `moveInHouse`. A ghost that is not eyes and still has `releaseTimer > 0` should bob where it is, and not go through the door logic. Once released, it falls through to the existing steps: slide to the door column, climb to `OUTSIDE_Y`, and go outside with `targetX` -1 and `targetY` 0. For the bob I reuse `targetY` as the vertical step, because steps inside the house never read it. I could add a new field instead, but that would mean touching `resetToStart` and `clearFlags` too. `resetToStart` already sets `targetY` to 0, and the exit branch sets it again before the ghost moves outside. A zero step is therefore treated as "start moving up".

With the new code, ghost 2 keeps x 112 while it waits. Its y goes 115, 114, 113, 112, and there the step flips. It then climbs back to 120, flips again, and repeats, so it stays within 4 pixels of `INSIDE_Y`. When the timer reaches zero, it slides to the door from whatever y it has and goes up as before. Eyes do not bob. Returning eyes set `releaseTimer` to 0 on arrival, so they still leave at once. Ghosts 0 and 1 have no wait, so they never bob. The doc comment of `move` describes the house behaviour, so it needs to say that waiting ghosts bob in place.

A test should check three things. A ghost with time left to wait keeps its `pixelX` and stays within 112..120 in y. A ghost with `releaseTimer` at zero reaches x 128 and then `outside` 1. A ghost returning as eyes still goes down to 116 rather than bobbing.

@@ -127,7 +127,7 @@
 	/**
 	 * Moves on at percent of the maze's speed. At each tile centre the tile is updated, then
 	 * advanceTarget() and steerTowardTarget() choose the next step. Inside the house a ghost
-	 * walks to the door and out, or, as eyes, in.
+	 * bobs in its place until released, then walks to the door and out, or, as eyes, in.
 	 */
 	public void move(int percent) {
 		this.moveTimer += percent * this.maze.speed * 8 * SystemData.frameTime / 100;
@@ -154,7 +154,22 @@
 		}
 	}
 
+	/** Bobs a ghost waiting in the house up and down, 4 pixels about INSIDE_Y, at its own x. */
+	private void bobInHouse() {
+		if (this.targetY == 0) {
+			this.targetY = -1;
+		}
+		this.pixelY += this.targetY;
+		if (this.pixelY <= INSIDE_Y - 4 || this.pixelY >= INSIDE_Y + 4) {
+			this.targetY = -this.targetY;
+		}
+	}
+
 	private void moveInHouse() {
+		if (!this.eyes && this.releaseTimer > 0) {
+			this.bobInHouse();
+			return;
+		}
 		if (this.pixelX != DOOR_X) {
 			this.pixelX += this.pixelX < DOOR_X ? 1 : -1;
 		} else if (this.eyes) {
